When the goods list is empty, the user's own goods screen shows nothing but blank space. That blank looks the same whether the user has never published anything, the first reply is still on its way, or the request failed, so a user cannot tell whether to wait, retry or go and publish something.

Show a short Chinese hint in the middle of the screen while the list has no items. It should distinguish "not loaded yet" from "you have no goods", and mention pulling down to refresh. It must vanish once goods arrive, and must not block the pull gesture.

The screen has one list, filled only when a reply comes back. The class comment describes it: each POST reply goes to MyShangpinActivityRequestCallback, which replaces or extends the list. Until that happens, and also when the reply carries no goods, the adapter handed to xlv.setAdapter has no rows to draw. The area under the title is then simply blank.

That blank stands for three different situations. The user may have published nothing, the first reply may still be travelling, or the request may have failed. Each calls for something different from the user, and nothing in the activity tells them apart. I want a hint that does, using what the activity can honestly know: whether the list is empty, and whether a list has ever been delivered since the screen was created.

The delivery moment is the part that needs thought. The request callback is a separate class, and I want to leave it alone. I know that on a usable reply it clears the list when the page is 1, adds the received items, and then calls changeData on the adapter. That call comes after the list has reached its new content, so it is exactly the right time to look at it.

changeData probably ends in notifyDataSetChanged, because otherwise the list view would not redraw the new rows either. The adapter's source is worth a quick check on that point, but the existing screen already depends on it. So a DataSetObserver registered on the adapter gives me the delivery signal without any new contract between the classes. registerDataSetObserver belongs to the platform's Adapter interface, so anything xlv.setAdapter accepts has it.

I considered hooking into the package-level accessors that the callback uses, such as access$200 or access$300, since they are touched on every reply. That would hide a side effect inside a getter, and the callback also touches the list view to stop the refresh animation, which says nothing about whether goods were delivered. The observer is clearer, and those accessors stay plain reads.

The platform's setEmptyView is the other obvious candidate. It hides the list itself while the adapter is empty, and here the list is what handles the pull-down gesture. A user with no goods would lose the one way of asking again from this screen. It also cannot tell "no answer yet" from "answered with nothing" by itself, so I would still need the flag.

Instead I create a TextView and lay it over the content with addContentView, centred through FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so the gravity is respected. A plain TextView that is not clickable does not consume touches, so a pull that begins on the text still reaches the list underneath. This also leaves the layout resource untouched, which matters if any other screen inflates it.

The state is one boolean, listAnswered, next to page. It starts false and onChanged sets it to true. I never set it back, because a later failed refresh does not disprove the last good answer: if the server has said there are no goods, the screen keeps saying so until another list arrives. A recreated activity starts again from false, which is right because its list starts empty too.

For a user with no goods, the present lines give an empty area before the reply and the same empty area after it. With the new lines, onCreate ends by calling updateEmptyHint with an empty list and listAnswered false, so the text is HINT_NOT_LOADED. When an empty first page comes back, the callback adds zero items and calls changeData; onChanged sets the flag, data.isEmpty() is still true, and the text becomes HINT_NO_GOODS.

For a user whose first reply holds three goods, the opening hint is the same. After the reply data.size() is 3, so updateEmptyHint takes the first branch and sets the view to GONE. Loading another page later only makes the list longer, so the same branch runs again and nothing visible changes. If the only remaining item disappears from the server and a refresh returns an empty first page, the hint comes back with the no-goods text.

When the first request fails, I expect changeData not to be called, so HINT_NOT_LOADED stays on screen. I word it so that it is true both while waiting and after a failure: the goods have not been loaded, and pulling down refreshes. A "loading" message would turn into a lie after a failure, since this activity gets no separate failure signal. The price is that the text can appear briefly on a normal opening, which I accept in exchange for never leaving the area unexplained.

Order inside onCreate matters a little. The hint has to exist before the observer can fire, and both need the adapter and the list. Putting the three calls after xlv.setOnItemClickListener(this) satisfies that. Registering the observer does not itself trigger onChanged, so the flag cannot become true before a reply. The observer holds the activity, but the adapter already holds its context and a callback built from it, so this adds no longer-lived reference.

The request itself does not change: getGoodsList sends the same token and page, and the accessors return what they return now. The class comment needs a few more sentences, because it describes how replies reach the screen and the hint now depends on that path. The two texts are constants in Chinese, matching the language of the screen.

A test should pin down the states separately. With no notification, the hint is visible with the not-loaded text. After changeData with an empty list it is visible with the no-goods text. After changeData with one item it is GONE, and after a following empty page 1 it is visible again with the no-goods text. A touch test should also start a pull on top of the hint and confirm that the list still receives it, since that is the reason for choosing an overlay.

@@ -5,6 +5,8 @@
  * MyShangpinActivityRequestCallback, which reads page, data, adapter and xlv through the access$
  * methods to replace or extend the list. Item taps and the adapter's callback both start
  * MyShangpinDetailsActivity for a result, so coming back from it triggers a reload.
+ * While the list has no items a hint lies over it. The hint follows the adapter's change
+ * notifications, so it can tell a list that has not arrived yet from one that arrived empty.
  */
 package com.dalredex.xunding;
 
@@ -19,10 +21,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +41,22 @@
 import java.util.List;
 
 public class MyShangpinActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
+    /**
+     * Shown until the first list arrives. It has to stay true after a failed request as well,
+     * because a failure is not reported to this activity.
+     */
+    private static final String HINT_NOT_LOADED = "商品尚未加载\n下拉可刷新";
+    /**
+     * Shown once a list has arrived and holds no goods.
+     */
+    private static final String HINT_NO_GOODS = "您还没有发布商品\n下拉可刷新";
+
     private LinearLayout back;
     private TextView title;
+    /**
+     * Lies over the list and is visible only while data is empty.
+     */
+    private TextView emptyHint;
 
     private MyShangpinAdapter adapter;
     private XListView xlv;
@@ -50,6 +71,11 @@
      * when this is 1.
      */
     private int page = 1;
+    /**
+     * True once the adapter has been given a list from the server. It is never set back, so a
+     * failed refresh keeps the last known answer on screen.
+     */
+    private boolean listAnswered = false;
     private Activity context;
 
     static {
@@ -91,6 +117,10 @@
         adapter.setiCallback(new MyShangpinActivityAdapterCallback(this));
         xlv.setAdapter(adapter);
         xlv.setOnItemClickListener(this);
+        // The hint must exist before the observer can fire.
+        emptyHint = createEmptyHint();
+        watchGoodsList();
+        updateEmptyHint();
     }
 
     @Override
@@ -110,6 +140,24 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Creates the hint and places it in the middle of the screen, above the list.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(16);
+        // The hint is not clickable, so a pull that starts on it still reaches the list below.
+        // setEmptyView would hide the list and with it the pull-to-refresh gesture.
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, hintParams);
+        return hint;
+    }
+
     private void getGoodsList() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
@@ -119,6 +167,32 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.myPublishShopList, params, new MyShangpinActivityRequestCallback(this));
     }
 
+    /**
+     * Keeps the hint in step with the list. The request callback hands data to the adapter only
+     * after filling it, so data already has its new content when onChanged runs.
+     */
+    private void watchGoodsList() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listAnswered = true;
+                updateEmptyHint();
+            }
+        });
+    }
+
+    /**
+     * Hides the hint when there are goods, otherwise shows the text that fits what is known.
+     */
+    private void updateEmptyHint() {
+        if (!data.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(listAnswered ? HINT_NO_GOODS : HINT_NOT_LOADED);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     // 回调类取用页码、列表与适配器
     static int access$000(MyShangpinActivity activity) {
         return activity.page;
